The keyboard board test repeats itself where it should state its point once. The check that the board has the applied theme's picture behind its keys is written out twice, in two different forms, so a reader has to compare them to see that they ask the same question. The two touch events of a tap and the draining of the main looper are also spelled out in full each time. Please remove this repetition so that each test reads as a short sequence of steps. Every existing check must still fail in the cases where it fails today.

The theme test asks one question at two moments: does the board have this picture behind its keys? Before the theme is applied it reads the picture with a safe cast and safe calls, and expects the result not to be true. After the input view is finished and started again, it reads the same property with a hard cast and expects true. The expressions look different enough that I have to work out whether the difference matters, and a short comment beside each one explains only its own cast.

The difference matters only for how a failure shows up. For a missing or non-bitmap picture, the safe form answers "not the same", which is right for the first check. At the second check the same answer makes the assertion fail, which is also right. So one predicate can serve both, and the comment about missing pictures belongs on it. I want it to ask for the board each time it is called rather than take a board as an argument, since both checks already call board() afresh and the second one follows a restart of the view.

Take a board whose picture is a plain colour drawable. Today the first check gets null from the safe cast, compares it with true and passes; the last check throws a ClassCastException. With the shared predicate the first check still passes, and the last one gets false and fails as an ordinary assertion. With a bitmap whose pixels equal the theme picture, both forms give true, so the first check fails and the last one passes, before and after. No background that fails today gets through.

What I give up is the exception type: a cast failure names the class it found, while a failed assertion does not. I accept that, because the test is about which picture is shown and a wrong kind of drawable is just one way of showing the wrong one. I still want a comment at the last check saying that such a picture fails there. The predicate takes a non-null Bitmap, so if the theme file could not be decoded, the test would stop at the first comparison instead of carrying a null on to the later steps.

The tap has a smaller repetition of the same sort. The two MotionEvent.obtain calls agree on the down time, the point and the meta state, and differ only in the action and the event time. A local function inside tap can hold the shared arguments and leave just those two differences to read. Keeping it local is better than a class-level helper, because it needs the time, x and y already worked out there and nothing else sends touch events in that way.

For example, with a down time of 1000 and a point of 140, 25, the present lines send a down event stamped 1000 and an up event stamped 1050, both with down time 1000 and both at 140, 25. The local function gets delays of 0 and 50 and adds them to the same base, so it builds the same two events in the same order. The existing comment about the shared down time and the 50 ms gap stays true and can stay where it is.

The looper call appears after a tap, after the theme is applied and after the view restarts. A one-line helper with a plain name makes those steps easier to scan. The theme test also calls tick(), which probably does something close to this, but whether it moves the clock or runs exactly the same work would have to be checked. I leave those calls alone and replace only the statements that are literally identical, in the same positions, so the order of clicks, draining and restarts does not change.

No new test is needed, since the code under test does not change and both tests keep their assertions. What has to stay pinned is the pair around the restart: not the theme picture before the theme is applied, and exactly that picture once the view has been finished and started again. The only other thing required is an import for Bitmap, as the predicate names that type in its signature.

@@ -10,6 +10,7 @@
 
 import ah.InputBoardView
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.inputmethodservice.Keyboard
@@ -52,6 +53,22 @@
      */
     private fun board() = BoardManager.getBoard(BoardType.BOARD_INPUT) as InputBoardView
 
+    /**
+     * Whether the board has exactly this picture behind its keys. A missing or non-bitmap picture
+     * counts as "not the same", so the answer is false for any background other than the given
+     * one. The board is looked up on every call, so the answer also holds after the input view
+     * was restarted.
+     */
+    private fun boardShows(picture: Bitmap): Boolean {
+        val shown = board().keys.picture as? BitmapDrawable
+        return shown?.bitmap?.sameAs(picture) == true
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A finger down and up at the middle of the key. */
     private fun tap(keys: KeyboardView2, code: Int) {
         // Picks the first key whose primary code matches, and throws NoSuchElementException when
@@ -64,10 +81,12 @@
         // Both events share one down time, and the up event comes 50 ms later at the same point,
         // so the view sees a plain tap and not a move.
         val time = SystemClock.uptimeMillis()
-        keys.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        keys.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, delay: Long) =
+            keys.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         // Work the view posts while handling the tap runs here, before the next key is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     @Test
@@ -132,20 +151,19 @@
         action.performClick()
         awaitMain { detail.action == ThemeDetailActivity.ACTION_APPLY }
         val picture = ThemeManager.Holder.instance.getExternalTheme("com.example.board")!!.file.inputStream().use { BitmapFactory.decodeStream(it) }
-        // The safe calls treat a missing or non-bitmap picture as "not the same", so this holds
-        // for any background other than the theme picture.
-        assertFalse((board().keys.picture as? BitmapDrawable)?.bitmap?.sameAs(picture) == true)
+        // The theme is known by now but not applied, so the board still has another background.
+        assertFalse(boardShows(picture))
         tick()
         // The second click applies the theme, but the board already on screen keeps its old
         // picture until the view restarts below.
         action.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The keyboard is hidden and shown again over the next field.
         ime.onFinishInputView(true)
         ime.onStartInputView(EditorInfo(), false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The hard cast makes the test fail if the picture is not a bitmap at this point.
-        assertTrue((board().keys.picture as BitmapDrawable).bitmap.sameAs(picture))
+        idleMain()
+        // A picture that is missing or not a bitmap at this point fails the test as well.
+        assertTrue(boardShows(picture))
         controller.destroy()
     }
 }
